The push notification manager repeats the same platform setup several times. Both entry points carry an identical block that registers the notification channel, and every button type, as well as the tap intent, spells out its own PendingIntent call with the same request code and flags. A change to the channel settings or to the intent flags therefore has to be made in several places, and a missed copy would go unnoticed. Each of these rules should be stated once. Channels, buttons, tap behaviour and the methods other classes call must stay exactly as they are.

I start with the channel code. `handleRemoteMessage` and `createChannelAndShow` each contain the same block: a check that `SDK_INT` is at least `O`, a `NotificationChannel` built with `appName` as both id and name and with `IMPORTANCE_HIGH`, a call to `setShowBadge(true)`, and registration through `notificationManager`. The two blocks match token for token. Only the first one has the comment that explains why `appName` appears twice and why repeated creation is harmless.

The second repetition is larger. When a button has a command, the `when (command)` block builds a `PendingIntent` in four branches. `PushAction.Copy` and `PushAction.RemindLater` call `getService`, while `PushAction.CopyWithOpenApp` and `PushAction.ShareWithOpenApp` call `getActivity`. Every branch passes the manager's context, `Random.nextInt()`, `command.intent` and the same two flags. The only real information in those branches is whether the command is a service or an activity, and it is buried under the arguments.

The third copy sits at the end of `createContentIntent`, which makes a fifth `PendingIntent` with the same flags and the same random request code. So the flag combination `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` is written five times. The comment about Android 12 needing a mutability flag stands beside only one of them, although the rule applies to all five.

The weakness here is drift rather than a wrong result today. If someone turns the badge off, they can easily fix the block for incoming messages and forget the one in `createChannelAndShow`. The same channel id would then be registered with different settings depending on which entry point ran first. With the intents, a flag changed in four of the five places would give one kind of button different behaviour, and nothing in the code would point to the odd one out.

For the channel I add a private `createChannel(appName)` that holds the block, and both entry points call it. I keep the version check inside it, so that neither caller has to remember it. The explanation of `appName` moves to the method's KDoc, where it now covers both callers instead of one.

I considered going further and folding the `if (hasContent)` step into the same helper, because both methods follow the channel block with it. I decide against that. The two methods compute `hasContent` differently and pass different arguments to `showNotification`, so a combined helper would need five parameters to save very little. Separate calls also make it plain that the channel is created whether or not anything is shown.

For the intents I add two private members, `createActivityPendingIntent` and `createServicePendingIntent`, both taking an `Intent`. The shared flags become a private constant, `PENDING_INTENT_FLAGS`, and the Android 12 remark moves onto it. One function with a Boolean switch would be a little shorter, but a call site that passes `true` or `false` tells the reader less than the two names do. The parameter type requires an import of `android.content.Intent`.

It is tempting to collapse the four branches into two, with `is PushAction.Copy, is PushAction.RemindLater` on one line. I keep them separate. A condition that joins two types may not give a smart cast to either of them, so `command.intent` would then compile only if `intent` is declared on `PushAction` itself, and that would still have to be checked. Four one-line branches avoid the question, and the `when` covers exactly the types it covers today.

`createContentIntent` still has to return null for a `NoneDestination`, because its `when` yields a null intent there. The present `if (intent == null) null else ...` becomes `intent?.let { createActivityPendingIntent(it) }`, which says the same thing. I declare both helpers as returning `PendingIntent?`, since the platform methods are Java and their results are already used through a safe call or a nullable return type here. That way I add no new non-null assumption.

Take a button whose command is a `PushAction.Copy`. Under the present lines it gets `PendingIntent.getService` with the manager's context, a fresh random request code, the command's intent, and the immutable and update-current flags. Under the new lines the branch calls `createServicePendingIntent(command.intent)`, which passes those same four arguments to the same platform method. For `PushAction.ShareWithOpenApp` both versions end in `getActivity` with equivalent arguments.

For the channel, take `createChannelAndShow("", "", null)`. At present `hasContent` is false, the channel is still registered on API level 26 and above, and `showNotification` is not called. With the new lines `createChannel(appName)` runs at the same point, before the `hasContent` check, so the channel is again registered and again nothing is shown. On an older system the version check inside the helper makes the call do nothing, as the inline check does now.

One detail that must survive is the request code. `Random.nextInt()` has to be evaluated on every call, otherwise two buttons with equal intents could share one `PendingIntent`, and the later one would overwrite the extras of the earlier one. Both helpers call it in their own bodies, so each intent still gets its own value. This is why only the flags become a constant. The one difference is that `command.intent` is now read before the random number is drawn, which should have no effect as long as reading it is a plain property access.

Visibility needs no widening. The command branches sit in an extension function inside the companion object, and a companion can call private members of its containing class, as the existing use of `pushNotificationManager.context` in those branches already shows. The outer class can likewise read a private constant of its companion. I know that the messaging service calls `handleRemoteMessage`, and that the push worker and the push test screen's view model call `createChannelAndShow`. Both signatures stay unchanged, so those callers need no attention.

A test should pin down the parts that could slip during such a move. For each of the four command types it should check whether the resulting `PendingIntent` is a service or an activity, and that it is immutable. A `NoneDestination` should still give no intent at all. For the channel, both entry points should register a channel whose id and name equal `appName`, with high importance and the badge enabled, including when title and text are empty. On an API level below `O`, neither entry point should register anything.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -143,8 +144,34 @@
             return
         }
 
-        // appName serves as both channel id and visible name. Creating a channel whose id already
-        // exists does not add a second one.
+        createChannel(appName)
+
+        if (hasContent) {
+            showNotification(appName, title, text, pushData)
+        }
+    }
+
+    /**
+     * Uses the same channel and display steps as handleRemoteMessage, but the channel id comes
+     * from appNameRepository.url. There is no parsing, no content-available check, no Insider
+     * branch and no receipt tracking.
+     */
+    fun createChannelAndShow(title: String, messageText: String, data: PushData?) {
+        val appName = appNameRepository.url
+        val hasContent = title.isNotEmpty() || messageText.isNotEmpty()
+
+        createChannel(appName)
+
+        if (hasContent) {
+            showNotification(appName, title, messageText, data)
+        }
+    }
+
+    /**
+     * appName serves as both channel id and visible name. Creating a channel whose id already
+     * exists does not add a second one. Does nothing before Android O, which has no channels.
+     */
+    private fun createChannel(appName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH)
                 .apply {
@@ -153,34 +180,6 @@
                 .also {
                     notificationManager.createNotificationChannel(it)
                 }
-        }
-
-        if (hasContent) {
-            showNotification(appName, title, text, pushData)
-        }
-    }
-
-    /**
-     * Uses the same channel and display steps as handleRemoteMessage, but the channel id comes
-     * from appNameRepository.url. There is no parsing, no content-available check, no Insider
-     * branch and no receipt tracking.
-     */
-    fun createChannelAndShow(title: String, messageText: String, data: PushData?) {
-        val appName = appNameRepository.url
-        val hasContent = title.isNotEmpty() || messageText.isNotEmpty()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH)
-                .apply {
-                    setShowBadge(true)
-                }
-                .also {
-                    notificationManager.createNotificationChannel(it)
-                }
-        }
-
-        if (hasContent) {
-            showNotification(appName, title, messageText, data)
         }
     }
 
@@ -307,6 +306,10 @@
         const val MESSAGE = "message"
         const val SOURCE = "source"
 
+        // Android 12 requires a mutability flag on every PendingIntent.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
         /**
          * Adds at most one button and returns the builder so calls chain; a null title adds
          * nothing. pushCommandResolver is asked first, using the whole push's destination and key.
@@ -344,38 +347,10 @@
                     // start an activity. Each gets a random request code so it is not matched to
                     // an earlier PendingIntent with an equal intent.
                     when (command) {
-                        is PushAction.Copy -> {
-                            PendingIntent.getService(
-                                /* context = */ pushNotificationManager.context,
-                                /* requestCode = */ Random.nextInt(),
-                                /* intent = */ command.intent,
-                                /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-                        is PushAction.CopyWithOpenApp -> {
-                            PendingIntent.getActivity(
-                                /* context = */ pushNotificationManager.context,
-                                /* requestCode = */ Random.nextInt(),
-                                /* intent = */ command.intent,
-                                /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-                        is PushAction.ShareWithOpenApp -> {
-                            PendingIntent.getActivity(
-                                /* context = */ pushNotificationManager.context,
-                                /* requestCode = */ Random.nextInt(),
-                                /* intent = */ command.intent,
-                                /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-                        is PushAction.RemindLater -> {
-                            PendingIntent.getService(
-                                /* context = */ pushNotificationManager.context,
-                                /* requestCode = */ Random.nextInt(),
-                                /* intent = */ command.intent,
-                                /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
+                        is PushAction.Copy -> pushNotificationManager.createServicePendingIntent(command.intent)
+                        is PushAction.CopyWithOpenApp -> pushNotificationManager.createActivityPendingIntent(command.intent)
+                        is PushAction.ShareWithOpenApp -> pushNotificationManager.createActivityPendingIntent(command.intent)
+                        is PushAction.RemindLater -> pushNotificationManager.createServicePendingIntent(command.intent)
                     }
                 } else {
                     // The push id, or "" without one, is passed on as the deep link's text.
@@ -429,17 +404,23 @@
             is PushDestination.NoneDestination -> null
         }
 
-        return if (intent == null) {
-            null
-        } else {
-            // Android 12 requires a mutability flag on every PendingIntent; the random request
-            // code keeps each notification's intent distinct.
-            PendingIntent.getActivity(
-                /* context = */ context,
-                /* requestCode = */ Random.nextInt(),
-                /* intent = */ intent,
-                /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-    }
+        return intent?.let { createActivityPendingIntent(it) }
+    }
+
+    // The random request code, here and for services, keeps each notification's intent distinct.
+    private fun createActivityPendingIntent(intent: Intent): PendingIntent? =
+        PendingIntent.getActivity(
+            /* context = */ context,
+            /* requestCode = */ Random.nextInt(),
+            /* intent = */ intent,
+            /* flags = */ PENDING_INTENT_FLAGS
+        )
+
+    private fun createServicePendingIntent(intent: Intent): PendingIntent? =
+        PendingIntent.getService(
+            /* context = */ context,
+            /* requestCode = */ Random.nextInt(),
+            /* intent = */ intent,
+            /* flags = */ PENDING_INTENT_FLAGS
+        )
 }
